A caller of the picker overlay cannot tell when the picker has actually finished disappearing. The shared `visible` state turns false when the exit animation starts, so a caller that removes the overlay at that moment cuts the animation off. Let callers optionally be told when the picker is gone after being hidden, so they can clean up safely. Existing callers should notice no difference.

A tap on the layer runs `onClick` and then sets `visible` to false, and the exit transition takes 150 ms from that point. Both signals a caller has, `onClick` and `visible`, therefore arrive at the start of the exit, and nothing in the constructor reports its end. A caller that wants to drop the whole overlay after use probably has to choose between removing it on `visible`, which loses the fade and scale, and copying the 150 ms into a delay of its own, which goes wrong as soon as the tween changes.

I add an optional last constructor parameter, `onHidden`, with an empty lambda as its default. It has a default and follows `animated`, so existing constructor calls still compile and nothing new happens for them. `AnimatedVisibility` keeps its content composed until the exit transition is done and then disposes it, so a `DisposableEffect` inside that content fires at the moment I want, without knowing any duration. The alternative is to drive the animation from a `MutableTransitionState` and watch for it to become idle. That also needs a record of whether the picker was ever shown, because an overlay that starts hidden is idle and invisible from the outset. With the effect inside the content, that case takes care of itself, since the content is never composed.

Disposal alone is not enough, because the content also goes away when a parent removes the overlay while the picker is still open. I therefore check that `visible.value` is false before calling back. One case remains: if the overlay is removed halfway through the exit, `onHidden` still runs, at the moment of removal. I accept that, since the picker is indeed gone and was being hidden, and the parameter's comment says so. The callback goes through `rememberUpdatedState` because a caller may well pass a fresh lambda on each recomposition. Using the lambda as the effect's key would dispose the effect on every such change, and during the exit that would report too early.

Take a caller that removes the overlay after a tap. Today it can only react when `visible` becomes false, so the picker vanishes with practically none of the 150 ms exit played. With `onHidden` it waits until the picker has faded out and shrunk to 0.9, and removes the overlay then. As a second example, suppose `visible` turns false and goes back to true 100 ms later. The content never leaves the composition, so `onHidden` stays silent until a later exit runs to its end.

A Compose test with a controlled clock should pin down that the callback has not run partway through the exit and has run exactly once after it. It should also cover the three silent cases: an overlay that starts hidden, an exit reversed before it ends, and an overlay removed while `visible` is true. The header comment says that all other constructor values reach `TimePickerContent`, so it has to mention `onHidden` as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, tap-to-dismiss layer whose centred time picker fades and scales in and out
  * as the shared `visible` state changes. A tap anywhere on the layer runs `onClick` and then sets
- * `visible` to false, which plays the exit animation. All other constructor values reach
- * `TimePickerContent` unchanged.
+ * `visible` to false, which plays the exit animation; `onHidden` runs once the picker is gone. All
+ * other constructor values reach `TimePickerContent` unchanged.
  */
 package app.ui
 
@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
@@ -41,6 +43,14 @@
     private val content: (Any?) -> Unit,
     private val backdrop: BackdropState,
     private val animated: Boolean,
+    /**
+     * Runs each time the picker has gone after `visible` turned false, normally when the exit
+     * animation ends, so the caller can remove the overlay without cutting the animation short.
+     * If the overlay is removed during the exit, this runs at that moment. It does not run for an
+     * overlay that starts hidden, for an exit reversed before its end, or for an overlay removed
+     * while `visible` is true.
+     */
+    private val onHidden: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -67,6 +77,16 @@
                 enter = fadeIn(tween(200)) + scaleIn(tween(200), initialScale = 0.9f),
                 exit = fadeOut(tween(150)) + scaleOut(tween(150), targetScale = 0.9f),
             ) {
+                // AnimatedVisibility disposes this content only after the exit animation, so the
+                // disposal marks its end. The check on `visible` skips the case where the whole
+                // overlay is removed while the picker is still open.
+                val latestOnHidden = rememberUpdatedState(onHidden)
+                DisposableEffect(visible) {
+                    onDispose {
+                        if (!visible.value) latestOnHidden.value.invoke()
+                    }
+                }
+
                 // This receives the raw `onClick`, not the wrapper that also clears `visible`.
                 TimePickerContent(
                     hourState = hourState,
